The popup menu wrapper always posts its hover runnable 200 ms after an item is hovered, and the code that owns the popup has no way to change that. A popup driven by a precise pointer may want a quicker response, while a dense menu may need a longer pause so that passing over items does not trigger them. Let the owner choose the hover delay, either when building the wrapper with its target or later. Zero should be allowed and negative values refused with IllegalArgumentException. Wrappers that choose nothing must keep 200 ms.

At the end of scheduleMenuItem, a HoverItemRunnable is posted with postAtTime, using the menu as token and SystemClock.uptimeMillis() + 200L as the due time. The 200L is a literal inside that call, so every popup wrapped by this class gets the same pause. The method is an override taking only a MenuModel and an item, so the caller has no argument through which to ask for another delay. The missing piece is a value that the wrapper holds and scheduleMenuItem reads.

I want that value to be a mutable property next to target, with 200 as its initial value. Adding a parameter to scheduleMenuItem is not an option, because the signature belongs to the interface it overrides. A property also suits an owner that learns its preferred delay after the popup exists. For the common case where the delay is known up front, I also want a constructor that takes the target, the kind and the delay together.

That constructor should be a separate overload and not a default argument on constructor(target: Any?, type: Byte). A default argument would change the JVM signature of the existing constructor, and Java code probably calls it. The wrapper is certainly built from Java elsewhere in the program: ComposeContentLambda4 calls new TypedWrapper((byte) 9). An overload with three parameters leaves that call and Kotlin calls such as TypedWrapper(24) resolving exactly as they do today. Delegating to the two-argument constructor keeps the assignment of type and target in one place.

The type of the delay deserves some thought, because it is added to a clock value. With a Long, a caller could pass Long.MAX_VALUE to mean "practically never"; the sum would overflow to a negative time, and the runnable would be due immediately. An Int cannot cause that, since its maximum is about 24.8 days in milliseconds and the addition happens in Long arithmetic. Int is also what the platform's ViewConfiguration returns for its timeouts, so an owner can pass such a value straight through.

Take an uptime of 10,000 ms. Today the runnable is due at 10,200 whatever the owner wants. With the property left alone the result is still 10,200; with a delay of 500 it becomes 10,500, and with 0 it is 10,000. Zero is a sensible request: the runnable is due at once, but it still goes through the handler with the menu as token, so it does not run inside scheduleMenuItem itself, and removing by token works in the same way while it is pending.

A negative delay has no useful meaning. With -50 the due time would be 9,950, which is already past, so the mistake would silently behave like zero. I prefer to reject it in the setter with require, which throws IllegalArgumentException and puts the offending value in the message. The new constructor assigns through the same setter, so both routes share one check. A rejected assignment leaves the previous delay in place, because the check runs before the field is written.

Changing the property should affect only later calls to scheduleMenuItem. The due time is computed when the runnable is posted, so one that is already waiting keeps its time. Rescheduling it would mean remembering the pending menu and item, which is more state than this option justifies. The comment above the post states 200 ms as a fixed fact, so it has to describe the chosen delay instead. The file header should also mention that the wrapper now keeps one setting besides its target.

A test should control the uptime clock and check the due time for the default, for 500 and for 0. It should also set a new delay while a runnable is pending and confirm that the runnable's time does not move. Finally, it should confirm that -1 is refused both through the property and through the constructor, and that the property still reads 200 after a refused assignment on a wrapper with the default delay.

@@ -3,7 +3,8 @@
  * drawing interfaces. Each constructor fixes the kind and usually builds or stores the target.
  * Each member casts target to the kind it needs, so calling a member that does not match how the
  * wrapper was built throws ClassCastException. onSuccess(obj) and onFailure branch on the kind
- * code, while most other members serve a single kind of target or return constants.
+ * code, while most other members serve a single kind of target or return constants. The menu hover
+ * delay is the one setting kept beside the target, and only scheduleMenuItem reads it.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
      * only be reached on a wrapper built with a matching target.
      */
     var target: Any? = null
+
+    /**
+     * Milliseconds between a scheduleMenuItem call and the time its runnable is due. With zero the
+     * runnable is due at once but still goes through the popup's handler. A new value applies to
+     * later calls only; a runnable that is already posted keeps its time.
+     */
+    var hoverDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            // A negative delay would lie in the past and silently act like zero.
+            require(value >= 0) { "hoverDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(type: Byte) {
         this.type = type
@@ -257,9 +270,10 @@
         if (index == -1) return
         index++
         val nextMenu = if (index < arrayList.size) arrayList.get(index) as ShownMenu else null
-        // Posted 200 ms ahead with the menu as token, so removeMenuItem can drop it by that same
-        // token. If the menu is last in the list, the next entry is null.
-        handler.postAtTime(HoverItemRunnable(this, nextMenu, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L)
+        // Posted hoverDelayMillis ahead with the menu as token, so removeMenuItem can drop it by
+        // that same token. If the menu is last in the list, the next entry is null.
+        val dueTime = SystemClock.uptimeMillis() + hoverDelayMillis
+        handler.postAtTime(HoverItemRunnable(this, nextMenu, item, menu, 0), menu, dueTime)
     }
 
     override fun cancelRequests(cancellationException: CancellationException?) {
@@ -406,7 +420,22 @@
         this.target = target
     }
 
+    /**
+     * Like the constructor above, for a popup target that needs its own hover delay. Other kinds
+     * of target ignore the delay.
+     */
+    constructor(target: Any?, type: Byte, hoverDelayMillis: Int) : this(target, type) {
+        // Assigned through the setter, so a negative delay throws IllegalArgumentException here
+        // too.
+        this.hoverDelayMillis = hoverDelayMillis
+    }
+
     override fun getState(): StateValue {
         throw NullPointerException()
     }
+
+    private companion object {
+        // Used by every wrapper whose owner does not choose a hover delay.
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200
+    }
 }
